The two editor tests judge a referral only by what the editor's form shows. The first saves a new referral and reads it back with First, but never checks that the referral table holds it beside the earlier one, or that the earlier one came through unharmed. The second looks only at the number label after the question is closed, so a referral stored anyway would go unnoticed. Both tests should also check the stored referrals of their student, independently of the program's screen, so that a lost, duplicated, stray or overwritten referral fails the test.

The first test ends by comparing form fields: the last name, the plan date, the service start date and the selected service. They are filled by First, so they do come from a read after the save. But everything I learn there has passed through the editor, and the editor shows one referral at a time. The second test ends with a flag saying that no further question came up, and with a label that must not read 2. Neither of them asks the referral table what it holds.

That leaves a gap in the very thing these tests are for. A student with an earlier referral gets another one, and the point of numbering them is that both exist. If saving the new referral also wrote over the earlier row, the form would still show the new one with the right date and service, and every comparison in those lines would pass. The same goes for a save that leaves an extra row with a number the form does not happen to show.

There is a second reason to look from outside. First probably reads over the same connection that Save writes on, which I infer rather than know. If so, the form could show a referral that no other connection can see yet. The test already holds its own connection, `db`, and uses it for the cleanup. A query over that connection sees only what is really committed, so it answers a question the form cannot.

So I want one small helper that returns a student's referrals in order of number, and a comparison at the end of each test. I could put more seeded students or more First and Next clicks into the tests instead, but that would still look through the editor. I could also count rows with a bare count query, which is shorter, but a count of two says nothing about whether the earlier row kept its values. Returning the rows covers the count and the content with one query.

The helper reads the number, the three name columns, the state id, the school, the district and the database. I stay with these because they are enough to recognise a referral and to notice that one has been overwritten. The plan date and the service are already compared on the form. Values are trimmed, as the form comparisons also do, so padded columns do not matter, and a null becomes an empty string so that a half-filled row gives a readable mismatch instead of an exception.

For the earlier referral in the first test I compare all eight values. For the new one I pin only the number, the last name and the database. The number and the last name are what the read-back already stands for, and CURRENT is the database the referral belongs in when it sits beside the earlier one. How the program fills the state id or the school of a new row is its own business, and I would be guessing if I fixed those here. That Save really stores CURRENT in that column is probable, and worth confirming on the first run.

Take a save that stores number 2 correctly but blanks the last name of number 1. Under the present lines the form shows the new referral, the last name matches, the dates are 09/15/2023 and 09/18/2023, and the test passes. Under the new lines the list still has two rows, but the first one carries an empty string where AAJOBTEST is expected, and the comparison fails with both lists in its message.

For the second test, suppose closing the question raises no further dialog but leaves a row with number 2 behind while the label stays empty. Today the flag is false, and an empty label is not equal to 2, so nothing complains. With the new comparison the expected value is a list holding one row, the actual value has two, and the test fails. Comparing the whole list also catches the opposite fault, where the earlier referral disappears.

The place of the checks matters. In the first test they come after the block that reads the record back, so the save has certainly been answered and read by then. In the second they come after the label check, once the polling is over. Both stand before the cleanup, which deletes the student's rows, and a failure still reaches the `finally` part.

One detail is the name `List`. The file imports `java.awt.*`, which has a `List` of its own, so the collection type needs an explicit single import, which takes precedence over the wildcard. The description at the top of the file also tells what each test checks, so it has to mention the stored referrals. All existing comparisons stay as they are.

@@ -5,7 +5,9 @@
  * dialogs, enters a plan date and a service, saves, clears and reads the record back with First,
  * expecting referral number 2 after the seeded number 1. The second closes the existing-referral
  * question instead and checks that no New or Transfer question follows and that number 2 never
- * shows. Each cleanup deletes exactly the seeded rows and disposes all windows.
+ * shows. Both then read the student's referrals over the test's own connection: the first expects
+ * the untouched earlier one and the new one, the second the earlier one alone. Each cleanup
+ * deletes exactly the seeded rows and disposes all windows.
  */
 package pams.sped;
 
@@ -21,6 +23,12 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List; // by name, since java.awt has a List too
 
 import javax.swing.*;
 
@@ -113,6 +121,18 @@
 				assertEquals("09/18/2023", ((JTextField) get(ed, "jtxtfldSupServStartDate1")).getText().trim());
 				assertEquals(1, ((JComboBox<?>) get(ed, "jcmbbxSupServicesProvided1")).getSelectedIndex());
 			});
+			// The form shows one referral, as the program sees it. Read over the test's own
+			// connection, the table must hold the new referral beside the earlier one.
+			List<List<String>> stored = referrals(db, "SJ0001");
+			assertEquals("one earlier and one new referral expected in " + stored, 2, stored.size());
+			assertEquals("the earlier referral was changed",
+					Arrays.asList("1", "AAJOBTEST", "ANNA", "B", "999887777", "001", "001", "CURRENT"), stored.get(0));
+			// Of the new referral only what identifies it is pinned; the other columns are the
+			// program's to fill.
+			List<String> added = stored.get(1);
+			assertEquals("number of the new referral", "2", added.get(0));
+			assertEquals("last name in the new referral", "AAJOBTEST", added.get(1));
+			assertEquals("database of the new referral", "CURRENT", added.get(7));
 			master.stoppingThread = true;
 		} finally {
 			// Deleting by student id also removes the referral saved during the test, since it was
@@ -184,6 +204,11 @@
 			// The label must not show 2, the number a new referral would have taken after the
 			// seeded one.
 			SwingUtilities.invokeAndWait(() -> assertNotEquals("2", ((JLabel) get(ed, "jlblRefNum")).getText().trim()));
+			// Nor may anything have been stored: the table still holds the earlier referral alone,
+			// with the values it was seeded with.
+			assertEquals("closing the question changed the stored referrals",
+					Collections.singletonList(Arrays.asList("1", "AAJOBTESTB", "BETH", "C", "999887766", "001", "001", "CURRENT")),
+					referrals(db, "SJ0002"));
 			master.stoppingThread = true;
 		} finally {
 			db.createStatement().execute("DELETE FROM specialed WHERE sesidno = 'SJ0002'; DELETE FROM stu0001 WHERE stsidno = 'SJ0002';"
@@ -192,6 +217,32 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		}
+	}
+
+	/**
+	 * The student's referrals as the database holds them, lowest number first. Each one lists its
+	 * number, last, first and middle name, state id, school, district and database, in that order.
+	 */
+	private static List<List<String>> referrals(Connection db, String sidno) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (PreparedStatement query = db.prepareStatement("SELECT serefernum, selname, sefname, semidname, sestateidnum, seschool, sedistrict, sedatabase"
+				+ " FROM specialed WHERE sesidno = ? ORDER BY serefernum")) {
+			query.setString(1, sidno);
+			try (ResultSet rs = query.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++) {
+						// Padding is dropped and a null reads as empty, so a mismatch shows up in
+						// the comparison and not as an exception here.
+						String value = rs.getString(i);
+						row.add(value == null ? "" : value.trim());
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
 	}
 
 	/** Clicks the button of that text in the next dialog that shows one. */
